Every binding pass that touches the shared rows reads the judge admin flow twice. On a full pass, or when the judge admin flag changes, the view model getter is called again, slot 3 is registered again and the value is unboxed again, even though the first step has just read it. It also sets several dirty bits that nothing reads. Each pass should read the flow once and produce the same visibilities.

In executeBindings the first section reads judgeAdminFlow under the 0x38 mask. It fetches the flow from the view model, calls updateStateFlowRegistration for slot 3 and unboxes the value into judgeAdmin. The link step under 0x3a then sets 0x2000 or 0x1000 and 0x8000 or 0x4000. The later step is gated on 0xa000, and because of those bits it runs on every pass where 0x3a is dirty. Inside it, viewModel.getJudgeAdminFlow() is called again, slot 3 is registered again, getValue is read again and the result is unboxed again. The comment at the top says the two locals stay in scope "so the later judge admin step can reuse the flow and its value". In practice the later step reuses the value only as a fallback after it has already fetched the flow again. The one pass where the second read is needed is when bit 1 is dirty and bits 3 to 5 are clean, because then the first judge admin step never ran.

The 0x2000 and 0x8000 bits only stand in for information the method already has. 0xa000 is set exactly when the 0x3a step ran, and 0x8000 is set exactly when linkHidden is true. The other ORs in that step (0x80 and 0x40, 0x1000, 0x4000) are never tested, and neither is the 0x400 and 0x800 OR in the later step. I am replacing the bit gate with a direct 0x3a test. Inside that block, the flow is fetched, registered and read only when 0x38 is clean. Otherwise the judgeAdmin value from the first step is used. The settingShown test becomes linkHidden && !judgeAdmin. I considered keeping the bits and only skipping the second fetch. That would still leave an OR and a branch on every pass for bits whose only readers are the gate and the settingShown test I am replacing. I am leaving the other dead bits in the shared-row and first judge admin blocks alone to keep this change narrow.

The edge cases line up. When 0x38 is clean and 0x3a is dirty, bit 1 is set and bits 3 to 5 are clear. The first step then left both the flow and its value null, so passing null as the fallback matches the old expression. A null view model still registers slot 3 with null and gives false. When 0x38 is dirty, judgeAdmin already equals safeUnbox of the value the first step read, including false for a null flow or value. The shared-row block still forces judgeAdmin false when the link is hidden and settingShown false when it is shown, so the visibilities do not change. The top comment needs mending because the later step now reuses the value rather than the flow.

Take a full pass with flags 0x20, the link shown and judge admin true. Today getJudgeAdminFlow is called twice, slot 3 is registered twice and getValue is read twice. The result is linkAndJudgeAdminVisibility VISIBLE and settingVisibility GONE. With the new lines each of those calls happens once and the results are the same. Now take a pass with only 0x2, the link hidden and judge admin false. Both versions fetch the flow once in the later step, and noPermissionGroup becomes VISIBLE.

A test should drive all four combinations of the link flag and the judge admin flag through a full pass and through single-bit changes on slots 1 and 3. It should assert the visibility of linkCopySectionTitle, roomInviteInvitationLinkSetting and noPermissionGroup. It should also check that getJudgeAdminFlow is called once per pass.

@@ -223,8 +223,8 @@
             mDirtyFlags = 0L;
         }
         RoomInviteViewModel viewModel = this.viewModel;
-        // These two stay in scope past the first block so the later judge admin step can reuse the
-        // flow and its value if they were already read.
+        // These two stay in scope past the first block; when the first judge admin step is skipped
+        // both stay null and the later judge admin step fetches the flow itself.
         Boolean viewModelJudgeAdminFlowGetValue = null;
         MutableStateFlow viewModelJudgeAdminFlow = null;
         boolean viewModelJudgeAdminStateGetValue;
@@ -264,12 +264,6 @@
                 ViewDataBindingKtx.updateStateFlowRegistration(this, 1, viewModelInvitationLinkShowState);
                 linkShown = ViewDataBinding.safeUnbox(viewModelInvitationLinkShowState != null
                         ? (Boolean) viewModelInvitationLinkShowState.getValue() : null);
-                if ((dirtyFlags & 0x32L) != 0L) {
-                    dirtyFlags |= linkShown ? 0x80L : 0x40L;
-                }
-                if ((dirtyFlags & 0x3aL) != 0L) {
-                    dirtyFlags |= linkShown ? 0x2000L : 0x1000L;
-                }
                 // linkVisibility is GONE only when the link-section mask is dirty and the link is
                 // hidden; otherwise it is VISIBLE, which is only applied under that same mask.
                 if ((dirtyFlags & 0x32L) != 0L && !linkShown) {
@@ -278,13 +272,6 @@
                     linkVisibility = View.VISIBLE;
                 }
                 linkHidden = !linkShown;
-                if ((dirtyFlags & 0x3aL) != 0L) {
-                    if (linkHidden) {
-                        dirtyFlags |= 0x8000L;
-                    } else {
-                        dirtyFlags |= 0x4000L;
-                    }
-                }
             } else {
                 linkShown = false;
                 linkVisibility = 0;
@@ -351,28 +338,21 @@
             linkHidden = false;
         }
         boolean settingShown;
-        // 0x2000 is set when the link is shown and 0x8000 when it is hidden, so one of them is set
-        // whenever the 0x3a step ran; this step then reads judgeAdminFlow even if bit 3 was clean.
-        if ((dirtyFlags & 0xa000L) != 0L) {
-            if (viewModel != null) {
-                viewModelJudgeAdminFlow = viewModel.getJudgeAdminFlow();
-            }
-            // Registering slot 3 here covers a pass where only the link flag changed and the first
-            // judge admin step was skipped.
-            ViewDataBindingKtx.updateStateFlowRegistration(this, 3, viewModelJudgeAdminFlow);
-            // The fallback value is null whenever the flow is null, so a missing flow gives false.
-            judgeAdmin = ViewDataBinding.safeUnbox(viewModelJudgeAdminFlow != null
-                    ? (Boolean) viewModelJudgeAdminFlow.getValue() : viewModelJudgeAdminFlowGetValue);
-            if ((dirtyFlags & 0x38L) != 0L) {
-                dirtyFlags |= !judgeAdmin ? 0x400L : 0x800L;
-            }
-            // Bit 0x8000 marks the hidden link; outside that case settingShown stays false.
-            if ((dirtyFlags & 0x8000L) != 0L) {
-                // The no-permission group can only show while the link is hidden.
-                settingShown = !judgeAdmin;
-            } else {
-                settingShown = false;
-            }
+        // The shared rows need judgeAdmin whenever the 0x3a step ran, even if bit 3 was clean.
+        if ((dirtyFlags & 0x3aL) != 0L) {
+            if ((dirtyFlags & 0x38L) == 0L) {
+                // Only the link flag changed and the first judge admin step was skipped, so fetch
+                // and register slot 3 here; a missing flow or value gives false.
+                if (viewModel != null) {
+                    viewModelJudgeAdminFlow = viewModel.getJudgeAdminFlow();
+                }
+                ViewDataBindingKtx.updateStateFlowRegistration(this, 3, viewModelJudgeAdminFlow);
+                judgeAdmin = ViewDataBinding.safeUnbox(viewModelJudgeAdminFlow != null
+                        ? (Boolean) viewModelJudgeAdminFlow.getValue() : null);
+            }
+            // Otherwise judgeAdmin already holds the value the first judge admin step read.
+            // The no-permission group can only show while the link is hidden.
+            settingShown = linkHidden && !judgeAdmin;
         } else {
             settingShown = false;
         }
